The suite only drives the mod through short stretches: the longest wait is 700 ticks, and no test fills more than a dozen slots. Nothing would catch a change that makes the per-tick key handling or a full-inventory merge or sort slow, for example by rescanning or re-sorting on every tick. I want cases that run very long tick stretches and completely full inventories, and that fail if they take too long. They should also still check the visible behaviour: one action per held key, nothing while a screen is open, silent idling, undo expiry and the correct grouped order.

Every tick the mod's client handler runs, checks the key bindings and the screen state, and keeps track of how old the undo snapshot is. The merge and sort passes run over the player's main inventory. These are the paths the game hits most often, yet the test class uses them only lightly. aHeldKeyActsOnceAndNoKeyActsWithAScreenOpen holds MERGE for "wait 3". The undo test waits 599 ticks and the config test waits 700. The largest arrangement, in sortGroupsThenNamesMergingFirstAndLeavesTheHotbar, fills twelve slots. None of the tests has a time limit.

So if the handler started doing work in proportion to elapsed ticks, or the merge started comparing every stack with every other stack again and again, every current assertion would still pass quickly. The per-tick cost only shows up when many ticks pass. The merge and sort cost only shows up when all 27 main slots and the hotbar are full. These tests should be able to fail on speed, not only on output.

JUnit 4's @Test(timeout = ...) is the tool the existing imports already allow. I add a class constant BUDGET of 5_000 milliseconds so the limit appears in one place. A static final long with a literal initialiser is a constant expression, so it is valid as an annotation value. Beside it I add LONG_WAIT = 100_000 ticks. That is far beyond the 600-tick default window and large enough that a handler doing real work per tick would stand out. The timeout probably runs only the test body on a separate thread, while reset() still runs first on the runner thread. The static game state set up in start() and reset() is visible to that thread, and play swaps System.out globally, so output capture works the same.

For full inventories I want short, readable lines, so I add a helper called fill. It writes "slot N item" lines for a half-open slot range, cycling through a given set of items, and then appends trailing commands such as "press G". Slots 9 to 35 are fill(9, 36, ...). If I cycle "bowl 1", "stone 1" and "log 1" through those 27 slots, each kind appears nine times. The merge test already shows how merging behaves. Stacks fill the first matching stack and then close up in order of first appearance: stone 40, log 3, stone 50 and stone 9 x became "9: 64 stone", "10: 3 log", "11: 26 stone", "12: 9 stone x". So the cycle gives "9: 9 bowl", "10: 9 stone", "11: 9 log" after G.

For the sort half I want the hotbar full as well. First I give the test a fresh LocalPlayer, the same way reset() does, and fill slots 0 to 8 with "stone 1". The first test shows that merge-before-sort leaves hotbar slot 0 alone: stone 5 there stayed 5 while the main-inventory stone merged. It also shows that hotbar slots are listed before slot 9. The same test's sorted order puts log before bowl and bowl before stone. So after R the output is SORTED, CLICK, nine lines "N: 1 stone" for N from 0 to 8, then "9: 9 log", "10: 9 bowl", "11: 9 stone". I build the hotbar part with a short loop and a StringBuilder rather than spelling out nine lines.

For the held key, the current test proves that three held ticks give one merge. The new case holds MERGE through LONG_WAIT ticks with "slot 9 log 3". Today's lines expect exactly MERGED + CLICK for 3 ticks. The new expectation is exactly the same for 100_000 ticks, and any repeated action would add another MERGED line. The case then opens a screen and waits another LONG_WAIT ticks with the key still down, expecting an empty string. This matches the existing rule that no key acts with a screen open.

That case needs care with cleanup. The existing held-key test leaves MERGE.down set to true if its assertion fails, and the screen state probably lives on the game object rather than on the player that reset() replaces. So I release the key in a finally block. I toggle the screen closed again only if this test actually opened it, tracked with a local boolean. Otherwise a failure before the screen opened would make the cleanup open one, and it would stay open for later tests.

For the undo path, I add a case that idles LONG_WAIT ticks after "slot 9 log 3" and expects no output at all. Then it runs "press R", "wait LONG_WAIT", "press Z" and expects the output to contain "[message] Undo expired.\n". The existing check with "wait 599" already shows that Z reports expiry once the window has passed. Here the same result must hold after a stretch about 170 times longer. I press R inside this case rather than pressing Z cold, because the undo snapshot may be held in static state left over from whichever test ran before. A cold Z could then print either "Nothing to undo yet." or the expiry message.

I considered putting timeouts on the existing tests instead. But they run so few ticks that a limit would prove nothing, and changing their annotations only adds noise. I also considered measuring elapsed time by hand with System.nanoTime. The annotation is clearer, reports failures in the standard way, and needs no new import.

Finally, the class comment describes what the suite does. I extend it with one sentence saying that some tests run long tick stretches and full inventories under a time limit, so a reader knows why those cases use such large numbers and carry a timeout. No existing check is loosened or dropped, and the helpers play and config keep their behaviour.

@@ -3,7 +3,8 @@
  * setup points the config folder at a temporary directory, starts the game, keeps the first
  * written config text and registers nine item types. Before each test the config is reset to an
  * empty section, which loading refills with defaults, and a fresh player brings an empty inventory
- * and a tick count of zero.
+ * and a tick count of zero. Some tests run very long tick stretches or completely full inventories
+ * under a time limit, so that the per-tick handler and the merge and sort passes stay cheap.
  */
 package com.example.smartstack;
 
@@ -30,6 +31,9 @@
     public static TemporaryFolder dir = new TemporaryFolder();
     private static final String SORTED = "[message] Smart sort complete  (Z = undo)\n", MERGED = "[message] Stacks merged  (Z = undo)\n";
     private static final String CLICK = "[sound] click 0.45 1.15\n";
+    // Tick count for the long stretches and the time, in milliseconds, each such test may take.
+    private static final int LONG_WAIT = 100_000;
+    private static final long BUDGET = 5_000;
     private static Path file;
     private static String firstFile;
 
@@ -66,6 +70,15 @@
         SmartStackConfig.SPEC.load(file);
     }
 
+    // Lines filling slots from (inclusive) to (exclusive), cycling through items, then the given
+    // commands.
+    private static String[] fill(int from, int to, String[] items, String... then) {
+        String[] lines = new String[to - from + then.length];
+        for (int slot = from; slot < to; slot++) lines[slot - from] = "slot " + slot + " " + items[(slot - from) % items.length];
+        System.arraycopy(then, 0, lines, to - from, then.length);
+        return lines;
+    }
+
     @Test
     public void sortGroupsThenNamesMergingFirstAndLeavesTheHotbar() {
         // Stone 40 and 50 merge into 64 and 26 first; stone x stays apart for its data, and hotbar
@@ -84,6 +97,21 @@
                 play("slot 9 stone 40", "slot 12 log 3", "slot 15 stone 50", "slot 20 stone 9 x", "press G"));
     }
 
+    @Test(timeout = BUDGET)
+    public void aFullInventoryMergesAndSortsWithinTheBudget() {
+        // The 27 main slots cycle bowl, stone and log, so each merges into one stack of 9 in order
+        // of first appearance.
+        String[] cycle = {"bowl 1", "stone 1", "log 1"};
+        assertEquals(MERGED + CLICK + "9: 9 bowl\n10: 9 stone\n11: 9 log\n", play(fill(9, 36, cycle, "press G")));
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer();
+        // With a full hotbar as well, the sort leaves slots 0 to 8 alone and orders the rest by
+        // group.
+        StringBuilder hotbar = new StringBuilder();
+        for (int slot = 0; slot < 9; slot++) hotbar.append(slot).append(": 1 stone\n");
+        play(fill(0, 9, new String[] {"stone 1"}));
+        assertEquals(SORTED + CLICK + hotbar + "9: 9 log\n10: 9 bowl\n11: 9 stone\n", play(fill(9, 36, cycle, "press R")));
+    }
+
     @Test
     public void undoRestoresAllSlotsOnceUntilItExpires() {
         // Z also empties slot 0, filled after the sort, and a second Z finds nothing.
@@ -91,6 +119,13 @@
                 + "previous arrangement.\n[sound] click 0.35 0.8\n20: 3 log\n[message] Nothing to undo yet.\n20: 3 log\n"));
         // Presses take two ticks each, so Z comes 601 ticks after R, past the 600 default.
         assertTrue(play("press R", "wait 599", "press Z").contains("[message] Undo expired.\n"));
+    }
+
+    @Test(timeout = BUDGET)
+    public void idleTicksPrintNothingAndStillLetUndoExpire() {
+        assertEquals("", play("slot 9 log 3", "wait " + LONG_WAIT));
+        // R comes first so the result does not depend on undo state left by another test.
+        assertTrue(play("press R", "wait " + LONG_WAIT, "press Z").contains("[message] Undo expired.\n"));
     }
 
     @Test
@@ -101,6 +136,22 @@
         KeybindRegistrar.MERGE.down = false;
         // With a screen open each press only lists slot 9; the second screen line closes it.
         assertEquals("9: 3 log\n".repeat(2), play("screen", "press G", "press R", "screen"));
+    }
+
+    @Test(timeout = BUDGET)
+    public void aKeyHeldThroughALongStretchStillActsOnce() {
+        boolean screen = false;
+        KeybindRegistrar.MERGE.down = true;
+        try {
+            assertEquals(MERGED + CLICK, play("slot 9 log 3", "wait " + LONG_WAIT));
+            play("screen");
+            screen = true;
+            // With a screen open the held key does nothing however long it stays down.
+            assertEquals("", play("wait " + LONG_WAIT));
+        } finally {
+            KeybindRegistrar.MERGE.down = false;
+            if (screen) play("screen");
+        }
     }
 
     @Test
